When a restart lambda for the colour picker dialog or the navigation drawer scrim is invoked with an argument of the wrong type, or with no changed flags, it fails with a bare cast or null error. Nothing in that text says which composable was being restarted or which argument was bad, and both composables fail inside the same method. The failure should name the composable, the argument's position, what was expected and what arrived. Callers should still get the same exception types as today, a null composer should still be passed along, and correct calls must behave as they do now.

invoke receives both of its arguments as plain Object and has to turn them into a Composer and an Integer itself. In the kind 0 branch it casts p1 to Composer and then evaluates ((Integer)p2).intValue() purely for its effect. In the default branch it casts p1 the same way and unboxes p2 into changedFlags, which the NavigationDrawerScrim call below does not use. So in both branches the second argument is only ever checked, and the check is an accident of the cast and the unboxing.

The weakness is in what those accidental checks report. The text of a failed cast is written by the runtime and mentions only the two types; a failed unboxing mentions at most the Integer. Neither knows about CanvasColorPickerDialog or NavigationDrawerScrim. Since one invoke method serves both, the stack trace shows the same class and method for either, and only a line number separates them. With stripped or shifted line numbers, the reader cannot tell which composable was being restarted.

Take a kind 0 instance invoked with the string "x" and the Integer 1. Under the present lines the cast of p1 throws a ClassCastException that talks about String and Composer and nothing else. With the new lines it is still a ClassCastException, but it reads "Cannot restart CanvasColorPickerDialog: first argument must be a Composer but was java.lang.String". Now take an instance of the other kind, invoked with a valid composer and null. Today the unboxing throws a NullPointerException; afterwards the same type carries "Cannot restart NavigationDrawerScrim: second argument must be an Integer but was null".

I keep the exception types deliberately. IllegalArgumentException would arguably describe a bad argument better, but anything that already catches or classifies the present types would then see something different, and the aim here is the wording alone. The other tempting route is a try block around each branch that catches ClassCastException and rethrows with the name. I reject that because the composable call sits in the same branch, so a cast failure from deep inside the dialog or the scrim could be relabelled as a bad argument to the lambda. Checking each argument before the call keeps the blame exact.

Both branches need the same two checks, so they belong in small private static helpers that take the composable's name, with one further helper composing the text. That keeps the wording identical for the two composables, and the branches stay as short as they are. The order also holds: the first argument is looked at before the second, so when both are wrong the composer is still the one reported.

A null composer needs care. A cast of null succeeds, so today a null p1 travels on into the composable, which probably fails there on its own terms. I let it through unchanged, because rejecting it here would be a new failure at a new point, and I would have to confirm how each composable treats it first. The helper's comment says so, since the two arguments otherwise look as if they should be treated alike. The cast of content stays as it is too: the comment in the default branch explains that the constructor settles its type, so a caller of invoke cannot get it wrong.

Two comments need attention. The one in the kind 0 branch says the Integer argument is read but not used, which no longer fits once the value is only checked, so its wording follows the code. The class comment describes what invoke does and should also mention how a malformed call fails, because that is now an intended part of the behaviour.

Tests should pin the exception type and the message for each kind: a non-Composer first argument, a Long as the second, and null as the second. The Long is worth having because it is a plausible slip for a caller working through Object, and the message should then end in java.lang.Long. One more case should pass two bad arguments and expect the first to be named. Valid calls need no new expectations, since the forwarded values and the flags computation are untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts two composable calls to Compose's two-argument (Composer, Integer) restart lambda shape.
  * Each constructor stores its own argument order and sets kind. invoke then uses kind to pick
- * which composable to call again with the stored values.
+ * which composable to call again with the stored values. Arguments of the wrong type, or missing
+ * changed flags, fail with a message naming that composable and the offending argument.
  */
 package unnamed;
 
@@ -44,16 +45,44 @@
         this.changed = changed;
     }
 
+    /**
+     * Casts the first restart argument. A null is passed along, just as a plain cast would do.
+     */
+    private static Composer composerArgument(Object value, String composable) {
+        if (value != null && !(value instanceof Composer)) {
+            throw new ClassCastException(badArgument(composable, "first", "a Composer", value));
+        }
+        return (Composer) value;
+    }
+
+    /**
+     * Checks the second restart argument, whose value is not needed by either composable.
+     */
+    private static void checkChangedArgument(Object value, String composable) {
+        if (value == null) {
+            throw new NullPointerException(badArgument(composable, "second", "an Integer", value));
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException(badArgument(composable, "second", "an Integer", value));
+        }
+    }
+
+    private static String badArgument(String composable, String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot restart " + composable + ": " + position + " argument must be " + expected
+                + " but was " + found;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
             case 0: {
                 Function1 callback = (Function1) this.content;
-                Composer composer = (Composer)p1;
-                ((Integer)p2).intValue();
+                Composer composer = composerArgument(p1, "CanvasColorPickerDialog");
+                checkChangedArgument(p2, "CanvasColorPickerDialog");
                 // Bit 0 is ORed into the stored changed flags and the result passes through
                 // updateChangedFlags before being forwarded; the Integer argument from the runtime
-                // is read but not used.
+                // is checked but its value is not used.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 RoomSupportKt.CanvasColorPickerDialog(this.important, this.offset, this.handler, callback, composer, updateChangedFlags);
                 return Unit.INSTANCE;
@@ -63,8 +92,8 @@
                 // Every kind other than 0 lands here, and only the second constructor produces
                 // such a value, so content holds a Function0.
                 Function0 callback = (Function0) this.content;
-                Composer composer = (Composer)p1;
-                int changedFlags = (Integer)p2;
+                Composer composer = composerArgument(p1, "NavigationDrawerScrim");
+                checkChangedArgument(p2, "NavigationDrawerScrim");
                 ComposeLibraryBodiesKt.NavigationDrawerScrim(this.important, this.handler, callback, this.offset, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
